The three modes of the restartable chat body treat the second `invoke` argument differently. Mode 2 requires it to be an `Integer` and fails straight away with a ClassCastException if it is not. Modes 0 and 1 only check that it is not null, so a wrongly typed value such as a `Long` or a `String` is accepted silently and the composable is still recomposed.

Every mode should accept and reject the same arguments. A null should still fail with NullPointerException, a non-Integer should fail before anything is recomposed, and a valid Integer call should behave exactly as it does today.

`invoke` receives a composer and a second argument that Compose passes as the boxed changed bits. No mode uses the value of that argument, because each one builds its own `changed` from `this.changedFlags | 1` through `d_2.a0`. The modes still differ in how they examine it. Cases 0 and 1 call `int_value.getClass()`, which only dereferences it. The default branch, which serves mode 2, runs `((Integer) int_value).intValue()`, which both dereferences and type-checks it.

So a call with a wrong argument type gets a different result depending on which constructor built the lambda. Take `invoke(composer, 5L)`. In mode 2 the cast to `Integer` throws ClassCastException and `b_2.a` is never reached. In mode 0 the `Long` passes `getClass()`, and `ContextHolder.ChatAlerts` runs with `changed` built from the stored flags. Mode 1 likewise goes on to `ChatMessageRenderer.MessageList`. The same wrong call fails in one mode and is quietly accepted in the other two. A caller that wires up this lambda wrongly would only find out in mode 2, and could wrongly conclude that modes 0 and 1 are being driven correctly.

The comment above `getClass()` in case 0 says only that a null argument throws NullPointerException and that the value is never used. That describes the current gap accurately: type is never checked there. The comment on the default branch says "Here the second argument is unboxed as an Integer, so it must be one", which confirms that mode 2 deliberately demands an Integer. The contract is inconsistent, not just undocumented.

I have two ways to make the modes agree. I could loosen mode 2 to a plain `getClass()`. That would turn a currently failing call into a silently accepted one and drop the one real check in the class. Or I could tighten modes 0 and 1 to the Integer check mode 2 already uses. The contract of a Compose restart body is a composer plus an Int, so tightening matches what the argument is supposed to be. It also keeps mode 2 exactly as it is.

To keep the rule in one place, I add a small private static helper in the class that does the `(Integer)` cast and unboxing. All three branches call it where they now call `getClass()` or unbox inline. That way the check cannot drift apart again if one branch is changed later. The helper sits after `invoke` and carries a comment stating the rule.

The exceptions stay the ones the code throws today, so callers see nothing new for inputs that already fail. A null second argument gives NullPointerException in all modes before and after: `getClass()` on null throws it, and so does `intValue()` on a null `Integer` reference. A non-Integer in mode 2 still throws ClassCastException from the same cast. The only new failure is a non-Integer in modes 0 and 1. It now raises ClassCastException before any slot is cast back and before the composable is called, so nothing is half-recomposed.

A valid call is unaffected. With `invoke(composer, 0)` in mode 0 and a `changedFlags` of 6, the helper unboxes 0 and discards it, `changed` is `d_2.a0(7)` as before, and `ChatAlerts` gets the same five values in the same order. The same holds for modes 1 and 2. The check runs at the same point in each branch as the line it replaces, just after the composer cast, so the order of the composer cast and the argument check does not change either. A wrong composer type still fails on the composer cast first.

Three comments have to change with the behaviour. The class header does not mention the second argument at all, so I add a sentence saying it must be an Integer in every mode and that its value is ignored. The case 0 comment now states both failure kinds. The default-branch comment loses its claim that only this branch insists on an Integer and instead says it checks the argument as the others do. Its first sentence, that it covers mode 2 and any other value, stays true and remains.

Nothing else in the class needs touching. The constructors, the slot assignments, the casts back out of `state`, `owner`, `context`, `callback` and `onDismiss`, and the argument orders passed to `ChatAlerts`, `MessageList` and `b_2.a` are all correct for their modes and stay as they are. No public member is renamed and the helper is private, so no other code has to change.

A test should build one lambda per constructor and call each with a `Long` as the second argument. Each should throw ClassCastException without reaching its composable, which a stub or a side effect in the passed `Function0` values can observe. It should also call each with null and expect NullPointerException, and call each with an `Integer` and confirm the composable runs with `changed` equal to `d_2.a0(changedFlags | 1)`.

@@ -5,6 +5,9 @@
  * things per mode, so in modes 1 and 2 a slot's name says nothing about its content. Every call
  * sets the low bit of the stored changedFlags, passes the result through d_2.a0 and hands that on
  * as the changed argument.
+ * In every mode the second argument of invoke must be an Integer; its value is ignored. A null
+ * one throws NullPointerException and any other type throws ClassCastException before the
+ * composable is called.
  */
 package app.chat;
 
@@ -80,9 +83,10 @@
         switch (this.mode) {
             case 0: {
                 B0.q_2 composerObj = (B0.q_2) composer;
-                // The second argument is only dereferenced, so a null one throws
-                // NullPointerException; its value is never used.
-                int_value.getClass();
+                // The second argument is checked the same way in every mode: a null one throws
+                // NullPointerException, one that is not an Integer throws ClassCastException,
+                // and its value is never used.
+                checkChangedArgument(int_value);
                 // OR-ing with 1 sets the lowest bit of the stored flags before d_2.a0 is applied;
                 // for example, a changedFlags of 6 is passed in as 7.
                 int changed = d_2.a0(this.changedFlags | 1);
@@ -96,7 +100,7 @@
             }
             case 1: {
                 B0.q_2 composerObj = (B0.q_2) composer;
-                int_value.getClass();
+                checkChangedArgument(int_value);
                 int changed = d_2.a0(this.changedFlags | 1);
                 MutableState uiState = (MutableState) this.state;
                 O0.q_2 modifier = (O0.q_2) this.context;
@@ -106,11 +110,11 @@
                 ChatMessageRenderer.MessageList(modifier, uiState, listState, appearanceState, coroutineScope, composerObj, changed);
                 return Unit.INSTANCE;
             }
-            // Covers mode 2 and any other value. Here the second argument is unboxed as an
-            // Integer, so it must be one.
+            // Covers mode 2 and any other value. The second argument is checked as in the
+            // other modes.
             default: {
                 B0.q_2 composerObj = (B0.q_2) composer;
-                ((Integer) int_value).intValue();
+                checkChangedArgument(int_value);
                 int changed = d_2.a0(this.changedFlags | 1);
                 MutableState chatState = (MutableState) this.state;
                 ChatUiState2 uiState = (ChatUiState2) this.owner;
@@ -124,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Checks the second argument of invoke the same way for every mode. Compose passes the
+     * changed bits as a boxed Integer; the value itself is ignored because the stored
+     * changedFlags are used instead. A null argument throws NullPointerException and any
+     * other type throws ClassCastException.
+     */
+    private static void checkChangedArgument(Object int_value) {
+        ((Integer) int_value).intValue();
+    }
 }
